Navigating up, navigating back and dismissing a module all do the same thing: look up the module's fragment and close it. That logic is written out three times, and the cast to the React fragment type is repeated at all three and again where an action is dispatched. A future change to how a module is closed could easily reach only one or two of the copies. Please have the closing behaviour and the fragment cast each stated once. Nothing should change for callers: same entry points, same UI-thread posting, same outcome when no fragment is found.

The three entry points navigateUp, navigateBack and dismiss each post a lambda to the UI thread, and each lambda calls its own private helper: navigateUpFragment, navigateBackFragment and dismissFragment. Comparing the bodies, I find no difference at all. Each one calls findCrossPlatformFragment with the activity and module name, checks the result for null, casts it to CrossPlatformReactFragment and calls onClosed. The Javadoc above the first helper even says that the three end in the same call and behave alike.

A comment that promises three bodies agree is weaker than having one body. If closing a module ever needs an extra step, whoever adds it has to find all three helpers, and dismissFragment sits apart from the other two, after an unrelated helper that pops the holder's stack. Missing one would compile cleanly and show up only as dismiss behaving differently from back, which is hard to trace.

The second repetition is the cast. Besides the three closing helpers, the branch of dispatchNavigationAction that handles navigationData does the same lookup, null check and cast before calling dispatchAction. So the assumption that the cached fragment is a CrossPlatformReactFragment is spelled out four times, yet it is explained only in the dispatch branch. Someone reading a closing helper sees the bare cast and no reason for it.

I settle both with two small private methods. findReactFragment calls findCrossPlatformFragment and returns the result already narrowed to CrossPlatformReactFragment, so the assumption and its comment live together. closeFragment uses it, checks for null and calls onClosed. The three entry points then post closeFragment, and the dispatch branch takes its fragment from findReactFragment and calls dispatchAction without a cast of its own.

One alternative is to have navigateBack and dismiss simply call navigateUp. That removes the copies too, but it makes one public operation the definition of the others, and it would quietly drag them along if navigateUp ever gained behaviour of its own. A neutrally named private method says more honestly that all three currently mean closing the module's fragment. Another option is to change findCrossPlatformFragment itself to return the narrower type. I leave that method alone, because other code may depend on its declared type; a wrapper gets the same benefit without that question.

I also consider replacing the cast with an instanceof check, now that there is only one place to put it. That would be a change of behaviour: today a cached fragment of another type raises a ClassCastException, and a check would turn that into silence. This task is about structure, so the cast stays strict, and the new comment says that any other type fails it.

Moving the cast ahead of the null check deserves a moment's thought, since the present code casts only after it knows the fragment is non-null. In Java, casting a null reference succeeds and yields null, so findReactFragment passes a missing fragment straight through and the callers' null checks work as before. For a non-null fragment of the wrong type the exception is still thrown on the UI thread, inside the posted work, and before either onClosed or dispatchAction is reached. Only the method names in the stack trace differ.

Take dismiss with the module name "cart" and a CrossPlatformReactFragment cached under it. At present the posted lambda runs dismissFragment, which finds the fragment, casts it and calls onClosed once. Afterwards the lambda runs closeFragment, which gets the same fragment through findReactFragment and calls onClosed once. With "missing" and a lookup that gives null, the present helper skips the call and returns; closeFragment receives null from the cast, fails the same check and also returns without doing anything. navigateUp and navigateBack give the same pairs of results.

In the dispatch branch the arguments stay exactly as they are: navigationData, PageTypeUtils.None, null and the promise, in that order. The promise is still passed on only when a fragment is found, so I keep that sentence of the comment and drop the one about the cast, which now belongs to findReactFragment. The other branch, which hands a plain action to ActionRouter, is untouched. The public signatures do not move either, and the dependency resolver generator, which creates the module with a no-argument constructor, needs no adjustment.

A useful test would run the three closing entry points against the same setup and assert that each calls onClosed exactly once on the fragment held for the given module name, and that each does nothing when the lookup returns null. A further case for the dispatch path should check that the fragment receives the same navigation data and promise it was given. Together these pin the equivalence that until now rests on a comment, and they would catch a later change that separates one entry point from the rest by accident.

@@ -67,13 +67,11 @@
                                           RenderableAction action) {
 
         if (navigationData != null) {
-            CrossPlatformFragment fragment = findCrossPlatformFragment(activity, moduleName);
-
-            // The cast expects the cached fragment for this module to be a
-            // CrossPlatformReactFragment. The promise is handed on only in this branch.
+            CrossPlatformReactFragment fragment = findReactFragment(activity, moduleName);
+
+            // The promise is handed on only in this branch.
             if (fragment != null) {
-                ((CrossPlatformReactFragment) fragment).dispatchAction(navigationData, PageTypeUtils.None, null,
-                    promise);
+                fragment.dispatchAction(navigationData, PageTypeUtils.None, null, promise);
             }
         } else if (action != null) {
             ActionRouter.performAction(action, activity, PageTypeUtils.None, null);
@@ -82,12 +80,12 @@
 
     @Override
     public void navigateUp(Activity activity, String moduleName) {
-        activity.runOnUiThread(() -> navigateUpFragment(activity, moduleName));
+        activity.runOnUiThread(() -> closeFragment(activity, moduleName));
     }
 
     @Override
     public void navigateBack(Activity activity, String moduleName) {
-        activity.runOnUiThread(() -> navigateBackFragment(activity, moduleName));
+        activity.runOnUiThread(() -> closeFragment(activity, moduleName));
     }
 
     @Override
@@ -97,7 +95,7 @@
 
     @Override
     public void dismiss(Activity activity, String moduleName) {
-        activity.runOnUiThread(() -> dismissFragment(activity, moduleName));
+        activity.runOnUiThread(() -> closeFragment(activity, moduleName));
     }
 
     @Override
@@ -168,22 +166,23 @@
     }
 
     /**
-     * navigateUp, navigateBack and dismiss all end in onClosed on the same fragment lookup, so
-     * they behave alike.
-     */
-    private void navigateUpFragment(Activity activity, @NonNull String moduleName) {
-        CrossPlatformFragment fragment = findCrossPlatformFragment(activity, moduleName);
+     * Narrows the cached fragment to the React type that dispatching and closing both need. A
+     * missing fragment stays null; a cached fragment of any other type fails the cast.
+     */
+    @Nullable
+    private CrossPlatformReactFragment findReactFragment(Activity activity, @NonNull String moduleName) {
+        return (CrossPlatformReactFragment) findCrossPlatformFragment(activity, moduleName);
+    }
+
+    /**
+     * Shared by navigateUp, navigateBack and dismiss, which all close the module's fragment and
+     * so behave alike.
+     */
+    private void closeFragment(Activity activity, @NonNull String moduleName) {
+        CrossPlatformReactFragment fragment = findReactFragment(activity, moduleName);
 
         if (fragment != null) {
-            ((CrossPlatformReactFragment) fragment).onClosed();
-        }
-    }
-
-    private void navigateBackFragment(Activity activity, @NonNull String moduleName) {
-        CrossPlatformFragment fragment = findCrossPlatformFragment(activity, moduleName);
-
-        if (fragment != null) {
-            ((CrossPlatformReactFragment) fragment).onClosed();
+            fragment.onClosed();
         }
     }
 
@@ -194,14 +193,6 @@
 
         if (activity instanceof HomeFragmentHolderActivity) {
             ((HomeFragmentHolderActivity) activity).popFragmentStack();
-        }
-    }
-
-    private void dismissFragment(Activity activity, @NonNull String moduleName) {
-        CrossPlatformFragment fragment = findCrossPlatformFragment(activity, moduleName);
-
-        if (fragment != null) {
-            ((CrossPlatformReactFragment) fragment).onClosed();
         }
     }
 
